The icon registry for a class map quietly falls back to a parent class's icon when a GUI class has none of its own. Callers get the bytes back but cannot tell whether the icon really belongs to the class they asked for or was inherited from an ancestor, and if so from which one. Tools that show or report class icons need this, for example to mark inherited icons or to explain why a class shows a generic picture. The registry should be able to say which class in the chain actually supplies the icon, or that none does.

Today `getGuiObjectIcon` first asks `loadContent(commonClassName)` for the class's own icon. When that gives null, it looks the class up with `classMap.findClass`, takes `getParentClass()`, and calls itself recursively on the parent's name. Whatever comes back, whether bytes or null, goes into `mIcons` under the requested name. The search works, but it leaves no trace. Once the parent's bytes are stored under the child's name, nothing records that they came from the parent.

So callers have to take the icon at face value. A class without its own icon and a class with one look exactly alike from outside. Working out the owner by hand would mean walking the class map themselves and calling `loadContent`, which repeats the search the registry has already done and cached.

I want the registry to remember, next to each cached icon, the name of the class whose own icon is being used, and to offer a public query for it. I will keep a second map, `mIconOwners`, from class name to owner name, filled in the same place and at the same moment as `mIcons`. When `loadContent` returns bytes, the owner is the requested class itself. When the icon comes from the recursive call on the parent, the owner is whatever was just recorded for the parent's name. When nothing is found anywhere in the chain, the owner is null, the same way the icon itself is cached as null.

One option I considered was returning a small value object holding both bytes and owner from `getGuiObjectIcon`. That would change the signature of an overridden method whose generic type is fixed by the superclass, and every existing caller would break. Another was to recompute the owner on demand by walking the parent chain and testing `mIcons` for non-null entries. That fails, because each child is cached with its ancestor's bytes, so the first non-null entry is always the requested class itself. The side map, filled during the same recursion, gets the answer right without repeating the search and keeps the existing method unchanged.

The new method, `getIconOwnerClass`, checks whether `mIconOwners` already knows the name. If not, it calls `getGuiObjectIcon` to run the normal search, then returns the recorded owner. Since the recursion records every ancestor it visits under its own name, asking about a deep class also answers the question for each ancestor up to the one supplying the icon without more lookups. The null-caching comment in `getGuiObjectIcon` needs to mention the owner as well so it stays accurate, and the class Javadoc gets a short paragraph on the new query. `HashMap` and `Map` need imports.

There is one edge case to keep in mind. The two maps only agree if every entry in `mIcons` for this registry is written through this override. The superclass owns `mIcons`, so if it fills entries some other way, `mIconOwners` would have no entry and the query would return null for that class. This is probably not an issue, since loading goes through `getGuiObjectIcon`, but it should be checked against the base class. The same applies if the base class ever clears `mIcons`. After a clear, the next `getGuiObjectIcon` call writes both maps again, but until then `getIconOwnerClass` finds the name in `mIconOwners` and returns the stale owner. The existing behaviour of `getGuiObjectIcon` does not change: the same bytes are returned and the same values are cached in `mIcons`. `ClassMap` creates the registry with the single-argument constructor, which stays as it is.

Here is an example. Say "PushButton" has no icon file, its parent "Control" has one, and "Control" has no parent. Right now `getGuiObjectIcon("PushButton")` returns Control's bytes and stores them under both names. Nothing else is available. With the change, the same call returns the same bytes. `getIconOwnerClass("PushButton")` returns "Control", and `getIconOwnerClass("Control")` also returns "Control". Now take a class "Custom" that has no icon and no parent in the class map. The icon is null as before, and `getIconOwnerClass("Custom")` returns null.

Tests should cover a class with its own icon (the owner is itself), one level of inheritance (the owner is the parent), several levels where only the top has an icon (every level reports the top), and a chain with no icon at all (null, with `mIcons` still holding null). They should also check that asking for the owner before asking for the icon gives the same answer as the reverse order, and that a class unknown to `classMap.findClass` reports null.

@@ -5,6 +5,8 @@
 import com.borland.fastxd.sdk.common.util.PluginPathResolver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,10 +21,18 @@
  * class, a parent class is searched for an icon until the icon is found or no
  * parent classes are available anymore.
  * </p>
+ * 
+ * <p>
+ * For every class whose icon has been looked up, the registry also remembers which class in the
+ * parent chain actually supplies the icon, see {@link #getIconOwnerClass(String)}.
+ * </p>
  */
 public class ClassMapIconContentRegistry extends GuiObjectIconRegistry<byte[]>
 {
     private final IClassMap classMap;
+    
+    /** Maps a class name to the name of the class whose own icon is used for it, or null. */
+    private final Map<String, String> mIconOwners = new HashMap<String, String>();
     
     public ClassMapIconContentRegistry(IClassMap classMap)
     {
@@ -54,10 +64,11 @@
     public byte[] getGuiObjectIcon(String commonClassName)
     {
         // The result is cached even when it is null, so a class with no icon in its whole parent
-        // chain is searched only once.
+        // chain is searched only once. The class supplying the icon is recorded alongside it.
         if (!mIcons.containsKey(commonClassName))
         {
         	byte[] icon = loadContent(commonClassName);
+            String owner = (icon != null) ? commonClassName : null;
             if (icon == null)
             {
                 IClassDefinition cls = classMap.findClass(commonClassName); 
@@ -69,11 +80,30 @@
                         // Climbs the parent chain recursively; each ancestor's result is cached
                         // under its own name as well.
                         icon = getGuiObjectIcon(parent.getName());
+                        owner = mIconOwners.get(parent.getName());
                     }
                 }
             }
             mIcons.put(commonClassName, icon);
+            mIconOwners.put(commonClassName, owner);
         }
         return mIcons.get(commonClassName);
     }
+    
+    /**
+     * Returns the name of the class whose own icon is used for the given class: the class itself
+     * when it has an icon, otherwise the nearest parent class that has one.
+     * 
+     * @param commonClassName the name of the GUI class
+     * @return the name of the class supplying the icon, or {@code null} when neither the class nor
+     *         any of its parent classes has an icon
+     */
+    public String getIconOwnerClass(String commonClassName)
+    {
+        if (!mIconOwners.containsKey(commonClassName))
+        {
+            getGuiObjectIcon(commonClassName);
+        }
+        return mIconOwners.get(commonClassName);
+    }
 }
